The product-editing test is named for keeping the fields the user leaves alone, but it barely checks that. After the second save it only confirms the new brand. It never checks the barcode after either save, and it never checks that the category, unit, list price or row count survive the second save. Nor does it check that an edit changes the existing product instead of adding a second one beside it. A save that blanks untouched fields or duplicates the product would still pass. The test should catch both.

The edit test opens "矿泉水" from the goods tab, changes price and name, and saves. It waits for "天然矿泉水" to appear in the list and checks that its price ends with "2.50". It then reopens the product and checks only category "饮料" and unit "毫升". After that it picks a new picture, types brand "山泉" and saves a second time. The last line reopens the product and compares only the brand field. The barcode "6901234567005" is read once, before anything is saved, and never again.

So the test's promise, keeping the fields left alone, is only half kept. The second save sends a picture along with the form. That is the path most likely to rebuild the product from scratch, and nothing after it looks at category, unit, barcode or price. If that save dropped the category, the brand assertion would still pass. The first save has a gap of its own. Waiting for a row named "天然矿泉水" proves that a product with that name exists, but not that it is the same product. An edit that posted a new product would leave "矿泉水" in place, add a second row, and still satisfy every current check.

I want one definition of the untouched fields, used after both saves so the two checks cannot drift apart. A small private helper, assertKept, compares the barcode, the category and the unit on a reopened edit screen. The first reopen now goes through it, which keeps its two existing assertions and adds the barcode. The final reopen is stored in a variable, so the brand check and the helper run on the same screen. I could have repeated the three assertEquals lines inline at the end, but that would copy the same values a second time.

Name and price need different handling. The name is already covered, because reopen waits up to twenty seconds until the name field shows "天然矿泉水". If the second save lost the name, reopen would fail there. The edit screen's price field is a different matter. I don't know what format it shows the stored price in, whether "2.5" or "2.50". So I keep checking the price where the test already does, on the list row's textview_money ending with "2.50".

For the in-place edit, I count the goods list with rows right after goodsTab loads it, before tapping the row. That mirrors how the invalidation test takes its count. After the first save, once the renamed row has appeared, the count must equal that number, and rowOf for "矿泉水" must be -1. rowOf matches names exactly, so "天然矿泉水" does not count as "矿泉水". For example, with five rows loaded, a correct edit leaves five rows and no "矿泉水". An edit that adds a product leaves six rows with "矿泉水" still present, and now fails at the count check where it used to pass.

After the second save the list probably reloads, and reading it in the middle of a reload could hit a missing row. Before counting rows and reading the price, I wait with waitFor until rowOf finds "天然矿泉水" again, just as the test does after the first save. Then the row count must still equal the first count, and the row's price must still end with "2.50". A save that reset the price to the product's original value, or added a duplicate, now shows up here.

One comment has to change. The one above the first reopen mentions only category and unit, so it must also name the code. A short comment at the final reopen says which fields the second save touched and which must stay. The helper's javadoc names the three fields and the fact that they come from before the first save.

Nothing else in the file moves. The listing and adding tests, choosePicture, pick and reopen keep their behaviour. Every existing assertion in the edit test still runs, either where it was or inside the helper with the same expected values.

@@ -235,6 +235,9 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
         Activity main = logIn("owner", "123456");
         final ListView goods = goodsTab(main);
+        // The count is taken first so each save can be checked to change the product in place
+        // rather than add a second one.
+        int before = rows(goods);
         tapRow(goods, rowOf(goods, "矿泉水"));
         final Activity edit = follow(main);
         assertTrue(edit instanceof ResetGoodsActivity);
@@ -249,18 +252,27 @@
         waitFor("the changed product in the list", () -> rowOf(goods, "天然矿泉水") >= 0);
         // The typed "2.5" shows as two decimals, "2.50".
         assertTrue(text(row(goods, rowOf(goods, "天然矿泉水")), R.id.textview_money).endsWith("2.50"));
+        // The edit replaces the product: the count stays and the old name is gone.
+        assertEquals(before, rows(goods));
+        assertEquals(-1, rowOf(goods, "矿泉水"));
 
         final Activity again = reopen(main, goods, "天然矿泉水");
-        // The first save changed only price and name, so category and unit must still hold their
-        // old values.
-        assertEquals("饮料", text(again, R.id.textview_resetgoods_goodsclassify_value));
-        assertEquals("毫升", text(again, R.id.textview_resetgoods_danwei_value));
+        // The first save changed only price and name, so code, category and unit must still hold
+        // their old values.
+        assertKept(again);
         choosePicture(again, R.id.imageview_resetgoods_goodsicon);
         type(again, R.id.edittext_resetgoods_goodsbrand, "山泉");
         click(again, R.id.textview_right2);
         // The second save is confirmed by the screen finishing rather than by a toast.
         waitFor("the second change saved", again::isFinishing);
-        assertEquals("山泉", text(reopen(main, goods, "天然矿泉水"), R.id.edittext_resetgoods_goodsbrand));
+        // The second save changed only picture and brand; reopening waits for the name the first
+        // save gave, and code, category, unit and the listed price must still hold.
+        final Activity last = reopen(main, goods, "天然矿泉水");
+        assertEquals("山泉", text(last, R.id.edittext_resetgoods_goodsbrand));
+        assertKept(last);
+        waitFor("the list after the second change", () -> rowOf(goods, "天然矿泉水") >= 0);
+        assertEquals(before, rows(goods));
+        assertTrue(text(row(goods, rowOf(goods, "天然矿泉水")), R.id.textview_money).endsWith("2.50"));
     }
 
     /**
@@ -273,4 +285,14 @@
         waitFor("the product's fields", () -> text(edit, R.id.edittext_resetgoods_goodsname).equals(name));
         return edit;
     }
+
+    /**
+     * Checks the fields that neither save touches: the barcode, the category and the unit keep the
+     * values the product had before the first save.
+     */
+    private static void assertKept(Activity edit) {
+        assertEquals("6901234567005", text(edit, R.id.edittext_resetgoods_goodscode));
+        assertEquals("饮料", text(edit, R.id.textview_resetgoods_goodsclassify_value));
+        assertEquals("毫升", text(edit, R.id.textview_resetgoods_danwei_value));
+    }
 }
